The home route goes to some length to keep its callbacks stable between recompositions, but then wraps them in a brand new HomeScreenActions on every run. HomeScreen therefore gets a different actions object even when no callback and no listener has changed, for example when only the refresh flag flips, which undercuts the point of remembering the callbacks. The home screen should receive the same actions object for as long as everything in it is the same, and a new one as soon as any callback or the full-screen listener is replaced. What each action does must not change.

The content lambda remembers 22 callbacks, each in its own composition slot, and reuses a callback until something it captures reports a change. The last step does not follow that rule. The HomeScreenActions constructor is called unconditionally, so every run that gets past the skip check allocates a new bundle, even if all 22 callbacks and the listener are the very objects that went into the previous one. The individual callbacks are stable, but the object that carries them to HomeScreen is not.

This matters because the bundle is what HomeScreen receives, as its seventh argument. The code next to the constructor passes on the stability bits of HomeScreenActions, so the comparison on the other side depends on how that class is classified. If it counts as unstable, which is probable given that it carries a listener interface from a library, the comparison is probably by identity, and a fresh instance always looks like a change. Anything below HomeScreen that depends only on the actions then probably runs again for no reason. I would still check how the class is declared, but handing over the same instance is right under either kind of comparison.

Take two consecutive runs. The first finds empty slots, builds the callbacks and creates bundle A. Then the refresh flag goes from false to true and nothing else moves. Under the present lines the second run gets the same 22 callbacks back and still creates bundle B, so A and B differ by identity while holding identical parts. Under the new lines all 23 checks return false, the slot still holds A, and A goes to HomeScreen again. The new refresh value travels separately and is not held back by this.

The opposite case has to keep working too. If the viewModel instance is replaced, finishChanged is true and a new ActivityFinishAction is stored. The bundle's check on finishAction then compares that new object with the one seen last time, returns true, and a bundle with the new callback is built in the same run. No stale handler survives, because the check covers exactly the values the constructor takes: 22 callbacks plus fullscreenListener.

I considered combining the existing change flags, such as finishChanged, instead of checking the callbacks themselves. That would use fewer slots, but it would make the bundle depend on each flag being paired with the right callback, and a mistake there would leave an old handler in place silently. Checking the constructor arguments directly, in constructor order, lets the two lists be compared by eye. The price is 23 identity comparisons and 24 more slots, which is modest. I use changedInstance rather than changed because the question is whether the object was replaced, not whether it happens to be equal.

The checks have to be joined with the non-short-circuit operator. Each one consumes a slot, so stopping at the first true result would shift what the later ones read. The new block sits after all the callback blocks, so their slots keep their order and only the bundle's own slots are added behind them.

The listener is the one part that is not remembered here; it is still fetched from routeActions on every run. If the getter returns the same object, the bundle is kept. If it returns a new object each time, the bundle is rebuilt each time, which is no worse than today and still correct. It is worth checking which of the two it does, since the benefit depends on it. The comments that describe the remember pattern and the listener need to mention the bundle as well. HomeScreen.kt constructs HomeRouteContent, and nothing about that construction has to change.

A test should compose the content, flip only the refresh flag and assert that HomeScreen gets the identical actions instance both times. A second case should replace one captured object, such as the viewModel, and assert that the instance differs and carries the new callback. A third should return a different listener and expect a new bundle, since that input is the easiest to leave out of the check.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the home route. When the composer lets it run, it reads the UI state,
  * the refresh flag and the full-screen flag. It then builds or reuses 22 remembered callbacks,
- * bundles them with the full-screen listener into HomeScreenActions, and calls HomeScreen. Each
- * callback is cached in the composition and rebuilt only when a value it captures reports a
- * change. The slot reads must therefore happen in the same order on every run. The constructor
+ * bundles them with the full-screen listener into a remembered HomeScreenActions, and calls
+ * HomeScreen. Each callback is cached in the composition and rebuilt only when a value it captures
+ * reports a change, and the bundle is rebuilt only when one of its parts is replaced. The slot
+ * reads must therefore happen in the same order on every run. The constructor
  * sets the fields once, and invoke only reads them.
  */
 package unnamed;
@@ -110,13 +111,14 @@
             // that they see later values.
             boolean fullScreen = HomeScreenKt.booleanStateValue(isYouTubeFullScreen);
             HomeRouteActions routeActions = this.routeActions;
-            // Not remembered: the listener is fetched from routeActions on every run.
+            // Not remembered itself: the listener is fetched from routeActions on every run, and
+            // the bundle at the end is rebuilt if a different instance comes back.
             FullscreenListener fullscreenListener = routeActions.getFullscreenListener();
             HomeViewModel viewModel = this.viewModel;
-            // Remember pattern used for every callback below. The cached slot is reused unless a
-            // checked input changed or the slot is still empty on first composition. Each
-            // rememberedValue and changed call consumes the next slot, so adding, removing or
-            // reordering a block shifts the cache of every later one.
+            // Remember pattern used for every callback below and for the bundle that holds them.
+            // The cached slot is reused unless a checked input changed or the slot is still empty
+            // on first composition. Each rememberedValue and changed call consumes the next slot,
+            // so adding, removing or reordering a block shifts the cache of every later one.
             boolean finishChanged = composer.changedInstance(viewModel);
             Object finishRemembered = composer.rememberedValue();
             if (finishChanged || finishRemembered == Composer.Companion.getEmpty()) {
@@ -318,10 +320,30 @@
                 composer.updateRememberedValue(authContextRemembered);
             }
             Function0 authContextAction = (Function0) authContextRemembered;
-            // Each callback's position in this constructor decides which screen action it becomes.
-            // All but the listener are Function0, so swapping two of them still compiles but wires
-            // the wrong handler.
-            HomeScreenActions homeScreenActions = new HomeScreenActions(finishAction, appNavAction, secondAppNavAction, authAction, navItemAction, navCallback, secondNavCallback, courseTrackingAction, thirdNavCallback, navigateAction, analyticsAction, firstDiagnostics, secondDiagnostics, thirdDiagnostics, fourthDiagnostics, buttonScopeAction, fourthNavCallback, screenAction, analyticsNavAction, secondScreenAction, secondCourseTrackingAction, fullscreenListener, authContextAction);
+            // The bundle is remembered as well, so that HomeScreen gets the same instance until a
+            // part of it is replaced. Every constructor argument has to appear in this check,
+            // listed here in constructor order; a missing one would leave a stale handler in use.
+            boolean homeActionsChanged = composer.changedInstance(finishAction) | composer.changedInstance(appNavAction)
+                    | composer.changedInstance(secondAppNavAction) | composer.changedInstance(authAction)
+                    | composer.changedInstance(navItemAction) | composer.changedInstance(navCallback)
+                    | composer.changedInstance(secondNavCallback) | composer.changedInstance(courseTrackingAction)
+                    | composer.changedInstance(thirdNavCallback) | composer.changedInstance(navigateAction)
+                    | composer.changedInstance(analyticsAction) | composer.changedInstance(firstDiagnostics)
+                    | composer.changedInstance(secondDiagnostics) | composer.changedInstance(thirdDiagnostics)
+                    | composer.changedInstance(fourthDiagnostics) | composer.changedInstance(buttonScopeAction)
+                    | composer.changedInstance(fourthNavCallback) | composer.changedInstance(screenAction)
+                    | composer.changedInstance(analyticsNavAction) | composer.changedInstance(secondScreenAction)
+                    | composer.changedInstance(secondCourseTrackingAction) | composer.changedInstance(fullscreenListener)
+                    | composer.changedInstance(authContextAction);
+            Object homeActionsRemembered = composer.rememberedValue();
+            if (homeActionsChanged || homeActionsRemembered == Composer.Companion.getEmpty()) {
+                // Each callback's position in this constructor decides which screen action it
+                // becomes. All but the listener are Function0, so swapping two of them still
+                // compiles but wires the wrong handler.
+                homeActionsRemembered = new HomeScreenActions(finishAction, appNavAction, secondAppNavAction, authAction, navItemAction, navCallback, secondNavCallback, courseTrackingAction, thirdNavCallback, navigateAction, analyticsAction, firstDiagnostics, secondDiagnostics, thirdDiagnostics, fourthDiagnostics, buttonScopeAction, fourthNavCallback, screenAction, analyticsNavAction, secondScreenAction, secondCourseTrackingAction, fullscreenListener, authContextAction);
+                composer.updateRememberedValue(homeActionsRemembered);
+            }
+            HomeScreenActions homeScreenActions = (HomeScreenActions) homeActionsRemembered;
             // Moves HomeScreenActions' compiler stability bits into the position HomeScreen
             // expects for its seventh argument: three bits for each of the six arguments ahead of
             // it. Every other argument's bits are zero, leaving HomeScreen to compare those values
@@ -333,7 +355,7 @@
             }
         } else {
             // Taken when nothing changed and no run was forced. The previous output and every
-            // remembered callback are kept as they are.
+            // remembered callback, with the bundle that holds them, are kept as they are.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
